The page can only pass its message on through the share chooser. Someone who wants to paste the text into a chat or note has no direct way to copy it, because the body view does not respond to a long press.

A long press on the message, or on the share button, should copy the message to the clipboard. It should say briefly whether the copy worked, and the copied text should not carry the stray line break and space at its end. The text shown, shared and copied should always be the same message.

Today the page has one way to get its message out: the share button builds an ACTION_SEND intent with `shareText` as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". For a page whose whole job is to offer a ready-made friendship message, that is a roundabout path. A user who wants the text in a conversation they already have open has to go through the chooser, pick an app, and maybe lose the place they were in. The body `TextView` gets its text with `setText` and nothing else. It is not selectable and has no long-click listener, so pressing and holding the message does nothing.

A second weakness sits right next to the first. The body text is a literal written out a second time in `onCreate`, and the comment above it says so: it is "written out separately from shareText; a change to one does not reach the other". The field's own doc comment asks maintainers to keep the two in step by hand. Right now the two strings match character for character, both ending in ".\n ". But any copy feature has to decide which of the two it copies. If it copies `shareText` while the screen shows the other literal, a later edit to only one of them would make the copied text differ from what the user sees. So I want the body to show `shareText` itself. That keeps what is visible unchanged today and removes the chance of drift. The old comment becomes false, so I replace it with one that says the body, the shared message and the copied message now come from the same field. The field's doc comment changes to match.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A fourth, `HapticFeedbackConstants`, is for the small vibration that confirms a long press. All of these are in the Android framework the activity already builds on, so no new library comes in.

I put the work in one private helper, `copyMessage`, rather than writing it inline twice. Two gestures lead to it: a long press on the body and a long press on the share button. The navigation listeners in this class show what happens otherwise: the same four lines appear once in the callback branch and once in the else branch. I would rather not repeat that for a new feature. The helper reads the clipboard service and builds the clip from `shareText.trim()`. It then shows a short toast "Message copied".

I considered making the body `setTextIsSelectable(true)` instead of adding a listener. That hands the user the system selection handles and its own copy menu, with nothing to write on my side. But on a short message people nearly always want the whole text. Dragging handles across a two-line message on a phone is fiddly. Selection mode would also take over the long press, so there would be no clean "hold to copy all". A long-click listener that copies the entire message in one gesture suits the page better, and I keep the body non-selectable.

Why the share button as well? It is the control people already connect with passing the message on. Giving it a long-press "copy instead of share" is a common pattern and costs only a few lines. Its listener returns true from `onLongClick`, which consumes the event. So after a long press the ordinary click does not also fire, and the chooser does not pop up on top of the copy toast. The short tap keeps doing exactly what it does now: the same intent, the same empty EXTRA_SUBJECT, the same chooser title. The body's listener also returns true, for the same reason and for consistency. The body has no click listener, so nothing else would fire there anyway.

The trimming deserves a word. `shareText` ends in ".\n ", a line break followed by a space, which likely exists to pad the layout. Pasting that into a message field leaves the cursor on an empty second line with a stray space, which is annoying. So the clip holds the trimmed text. The share intent keeps sending the untrimmed `shareText` as today, because I do not want this feature to change what the share path delivers. Only the new copy path trims.

A worked example. Today, long-pressing the body does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "Ami2 janina poth o pother Durotto; Janina Borof Dhaka Megher Ghonotto. Sodo ei thoko jani dita hobe pari, Jotodur houk Bondhu 2r Bari ." with no trailing line break or space. The device gives a long-press haptic tick and the toast reads "Message copied". A short tap on share gives, before and after, a chooser whose EXTRA_TEXT still ends in ".\n ". A long press on share now gives the same clipboard content and toast as the body, and no chooser.

The one real edge case is `getSystemService` returning null for the clipboard. On normal phones it does not, but the call is allowed to return null. Calling `setPrimaryClip` on null would crash the page from a simple long press. The helper checks for null and shows "Copy is not available" instead, returning without touching anything else. I do not try any fallback such as opening the share chooser in that case. The share button still works on its own, and silently turning a copy into a share would surprise the user.

The clip label is "86/192", the same page marker the navigation toasts use for neighbouring pages. Labels are not pasted anywhere; some systems show them in clipboard previews. Using the page position seems more useful there than an empty string, and it adds no new naming scheme.

Nothing here touches the navigation to Tips_85 and Tips_87 or the interstitial handling in `onBackPressed` and the two button listeners. Their intents are built exactly as before, so the way neighbouring pages open this one and are opened from it stays as it is. No public name changes. `shareText`, `shareButton`, `shareIntent` and the rest keep their names and types, and the new method is private. The class-level comment at the top describes share as the only output of the page. I extend its last sentence so it mentions the long-press copy on the body and on the share button.

For testing I would pin down a few things. After `onCreate`, the body's text equals `shareText`. A long press on the body leaves the primary clip's text equal to `shareText.trim()` and reports the event as handled. A long press on the share button gives the same clip and does not start the chooser. A short tap on the share button still starts a chooser whose inner intent carries `shareText` unchanged, trailing ".\n " included. With the clipboard service stubbed to return null, a long press shows the unavailable toast and does not throw.

Because the sibling pages probably share this layout and structure, the same feature will likely be wanted on them too. That belongs to those classes, though. Here I keep the change to this page's own message, its body view and its share button.

@@ -3,14 +3,19 @@
  * a share button. onCreate loads the layout and text, sets up adView and interstitialAd, then
  * wires the listeners. Each navigation listener and onBackPressed first checks interstitialAd.a():
  * on true the move is placed in a b_2 callback, on false it runs at once. Share sends shareText as
- * plain text through a system chooser.
+ * plain text through a system chooser; a long press on the body text or on the share button copies
+ * the message to the clipboard instead.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +35,27 @@
     public Button shareButton, previousButton, nextButton;
     public Intent shareIntent;
     /**
-     * Matches the literal shown in the body view; keep both in step.
+     * Shown in the body view and sent by the share button; a long press on the body or on the
+     * share button copies it to the clipboard.
      */
     public String shareText = "Ami2 janina poth o pother Durotto; Janina Borof Dhaka Megher Ghonotto. Sodo ei thoko jani dita hobe pari, Jotodur houk Bondhu 2r Bari .\n ";
+
+    /**
+     * Puts shareText on the clipboard, without its trailing line break and space, and tells the
+     * user whether that worked.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service on this device: say so instead of failing on the long press.
+            Toast.makeText(Tips_86.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the copy is trimmed; the share intent still sends shareText as it stands.
+        ClipData clip = ClipData.newPlainText("86/192", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_86.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
 
@@ -61,8 +84,17 @@
         MediaSessionCompat.b(Tips_86.this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body) ;
 
-        // Written out separately from shareText; a change to one does not reach the other.
-        textView.setText("Ami2 janina poth o pother Durotto; Janina Borof Dhaka Megher Ghonotto. Sodo ei thoko jani dita hobe pari, Jotodur houk Bondhu 2r Bari .\n ");
+        // Shows shareText itself, so the body, the shared message and the copied message match.
+        textView.setText(shareText);
+        // A long press copies the whole message; returning true marks the press as handled.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyMessage();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -154,6 +186,16 @@
             }
         });
 
+        // A long press on share copies instead; returning true keeps the chooser from opening too.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyMessage();
+                return true;
+            }
+        });
+
 
     }
 }
